The game tests leave several behaviours only half checked. The camera test turns the ship 90 degrees but checks only that the ship's position maps to the eye, which holds at any rotation. The quiet-crash test resumes without checking that the game unpaused. Some cases are never tried: the velocity track below half speed, D-pad down and right, an asteroid crash with vibration and sound on, and music switched back on. The HUD timer is read only once. The tests should pin down these cases so regressions in steering, camera, timer and crash handling get caught.

The camera test is the clearest gap. It turns `ship.orientation` 90 degrees about y with `Matrix.rotateM`, and its comment says this checks that the view follows orientation as well as position. The only assertion, though, is that the ship's own position (10, 0, -30) maps to (0, 0, 0, 1) under the recorded view. Whatever the rotation, the eye sits on the ship and that point goes to the origin. The rotation is never tested. I want points one unit from the ship along its nose, its right and its up to land one unit down view -z, +x and +y. R_y(90) sends local -z to world -x and local +x to world -z. So (9, 0, -30) should give (0, 0, -1, 1), (10, 0, -31) should give (1, 0, 0, 1) and (10, 1, -30) should give (0, 1, 0, 1). If the camera ignored orientation, (9, 0, -30) would come out at (-1, 0, 0, 1) instead, and the test would fail as it should.

To check the camera again after turning the ship back, I move the update, clear, orient and matrix product into a helper that returns the view. A second helper applies that view to one point. After a -90 rotation the nose points down world -z, so (10, 0, -31) should sit straight ahead. This also shows that a later `update` picks up the new orientation rather than keeping the old one.

In the quiet-crash test, `renderer.resumeGame()` is followed by an asteroid placed on the ship and an assertion that the state is `PAUSED`. If resuming left the game paused, that assertion would pass without any second crash. Asserting `UNPAUSED` right after the looper idles makes the second half mean something. I keep the existing comment about idling and add one saying why the assertion is there.

The same test is the only asteroid crash, and it turns `Options.vibrate` and `Options.sfx` off. The wall crash shows the effects with defaults: 100 ms of vibration and `R.raw.crash` played. Nothing shows that an asteroid crash uses the same path. A new test adds the same scale-2 asteroid with the same constructor arguments, runs one frame with default options, and expects `PAUSED`, an emptied asteroid list, segment 0, ship z -5, 100 ms on the shadow vibrator and the crash sound.

The velocity track is tested only at its top (-75) and midway (137 units, -37.5). The track is linear from 64 to 210 units. A quarter of the way up is 100.5 units: (100.5 - 64) / 146 is 0.25, giving -18.75. A tenth of the way up is 78.6 units, giving -7.5. Each touch must fall outside the double-tap window. The existing test closes it by advancing the clock one second, so I do the same before each touch. I place the quarter touch at x 80, still inside the 40-to-88 pixel track, to show the whole width counts. Then I touch the top right after that down to show a double tap stops the ship from a partial speed, not only from full speed. Under the present lines the test ends at -37.5. With the new lines it goes on through -7.5, -18.75 and 0.

For the D-pad, only up, left and center are pressed. Up sets the first turn rate to 40 and left sets the second to 40. The mirror keys should set -40 on the same axes, with each key replacing the rates as the existing comment says. A separate test presses down, then right, then center and lifts center. It expects { -40, 0 }, then { 0, -40 }, thrust -40, then thrust and the second rate cleared on key up. It also asserts that both new keys report as handled, as up does.

The pod test takes three pods and checks only the totals at the end. That would also pass if the count and bonus were only updated later, or if all three fanfares came from the third pod. Inside the loop I assert after each frame that `hud.podsAcquired` equals pod + 1 and that the bonus is `timeBonus` plus 5 per pod so far. I also check that the fanfare for that pod has played, using an array of the three raw ids in the order the existing check names them. The end-of-loop assertions stay as they are.

The last-segment test says ending the run resets the game to segment 0 but checks only `currentSegment`. The wall crash shows what a reset means: ship at z -5 and the bonus back at 30. Ending the run probably goes through the same reset, so I assert the ship is back at z -5 and the window of loaded segments starts at index 0 again, using the same `startTubeIndex` field the first test reads. I reword the comment to match. If the end-of-tube reset turns out to leave the window where it was, the failure will show it.

The HUD test reads the timer once, at 29.0, drawn as "0.92" followed by the score "0", giving "0.920". It never shows that the timer counts down with the frame clock. `frame(500)` moves the shadow clock half a second before drawing, so the timer should read 28.5 and the digits "5.820". `frame(1500)` takes it to 27.0, giving "0.720". The ship is stationary through these frames because no touch or key has set a speed. `digitsDrawn` clears the recorded calls each time, so each read sees only that frame's binds. I put these checks straight after the first read, before the standalone `GLText` draws, so nothing else binds digit textures in between.

The right-aligned draw of 0.5 keeps its leading zero, but the left-aligned case is only tried with 12.5. Drawing 0.5 left-aligned should bind 0, '.', 5 in reading order, giving "0.5". This checks that the leading zero survives in both alignments.

The music test turns music off and checks that resuming stays silent, then goes straight to destroy. It never shows the switch working the other way. Pausing, setting `Options.music` back to true and resuming should leave the player playing and still looping. Destroy then still checks for the `END` state as before.

I leave the tilt test alone. Its expected rates come from a formula I cannot pin down from the sample values, and guessing further values would make checks that could be wrong. I also avoid re-flying a resumed run after the wall crash. Depending on how much time has passed since the first touch, a new touch might fall inside the double-tap window and stop the ship. And with the clock advanced and no frame drawn, the next frame would take a long step that could carry the ship into the wall. The quiet-crash test already covers the resume.

All new code uses only what the file already uses: `ReflectionHelpers` fields, `Matrix.multiplyMV`/`multiplyMM`/`rotateM`, the shadow vibrator and SoundPool checks, `KeyEvent` codes, `R.raw` ids and the controller's pause and resume. No new imports are needed and no existing check is loosened.

@@ -171,6 +171,20 @@
 		touch(MotionEvent.ACTION_DOWN, 300, 480 - 1.5f * 210);
 		touch(MotionEvent.ACTION_DOWN, 60, 480 - 1.5f * 20);
 		assertEquals(-37.5, ship.localVelocity[2], 0.01);
+
+		// The speed follows the track linearly: a tenth of the way up, 78.6 units, gives a tenth
+		// of -75.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		touch(MotionEvent.ACTION_MOVE, 60, 480 - 1.5f * 78.6f);
+		assertEquals(-7.5, ship.localVelocity[2], 0.01);
+		// A quarter of the way up, 100.5 units, gives a quarter of -75, anywhere across the
+		// track's width, here at x 80.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		touch(MotionEvent.ACTION_DOWN, 80, 480 - 1.5f * 100.5f);
+		assertEquals(-18.75, ship.localVelocity[2], 0.01);
+		// A double tap stops the ship from a partial speed as well as from the full one.
+		touch(MotionEvent.ACTION_DOWN, 60, 480 - 1.5f * 210);
+		assertEquals(0, ship.localVelocity[2], 0);
 	}
 
 	@Test
@@ -189,6 +203,23 @@
 		assertEquals(0, ship.localVelocity[2], 0);
 		assertEquals(0, ship.angVelocity[1], 0);
 		assertFalse(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+	}
+
+	@Test
+	public void dpadDownAndRightTurnTheOtherWay() {
+		assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+		// Down mirrors up, setting the first rate to -40.
+		assertArrayEquals(new float[] { -40, 0 }, new float[] { ship.angVelocity[0], ship.angVelocity[1] }, 0);
+		assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		// Right mirrors left, clearing the first rate and setting the second to -40.
+		assertArrayEquals(new float[] { 0, -40 }, new float[] { ship.angVelocity[0], ship.angVelocity[1] }, 0);
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(-40, ship.localVelocity[2], 0);
+
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER);
+		// Lifting the key stops the thrust and clears the turn rate set by right.
+		assertEquals(0, ship.localVelocity[2], 0);
+		assertEquals(0, ship.angVelocity[1], 0);
 	}
 
 	@Test
@@ -222,10 +253,16 @@
 		ScreenSpace hud = field("mScreenSpace");
 		// Copied before the pods are taken, so the asserts measure what the pods add.
 		float timeBonus = field("timeBonus");
+		int[] fanfares = { R.raw.fanfare1, R.raw.fanfare2, R.raw.fanfare3 };
 		for (int pod = 0; pod < 3; pod++) {
 			// (0, 0, -5) is where the ship starts, so one frame collects each pod.
 			targets.get(pod).setPosition(0, 0, -5);
 			frame(0);
+			// Each pod is counted, adds its 5 seconds and plays its fanfare in the frame that
+			// takes it.
+			assertEquals(pod + 1, hud.podsAcquired);
+			assertEquals(timeBonus + 5 * (pod + 1), (float) field("timeBonus"), 0.001);
+			assertTrue(played(fanfares[pod]));
 		}
 		// Three pods at 5 seconds each add 15.
 		assertEquals(timeBonus + 15, (float) field("timeBonus"), 0.001);
@@ -293,6 +330,8 @@
 		// The looper is idled so anything resumeGame posted has run before the next frame.
 		renderer.resumeGame();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Resuming unpauses the game, so the pause asserted below comes from the second crash.
+		assertEquals(GLRenderer.UNPAUSED, renderer.gameState);
 		List<Asteroid> asteroids = field("mAsteroids");
 		// A scale-2 asteroid placed where the ship starts, so the next frame finds the two
 		// touching.
@@ -303,6 +342,23 @@
 		assertTrue(asteroids.isEmpty());
 		assertFalse(shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 		assertFalse(played(R.raw.crash));
+	}
+
+	@Test
+	public void meetingAnAsteroidWithTheOptionsOnVibratesPlaysTheCrashAndResets() {
+		List<Asteroid> asteroids = field("mAsteroids");
+		// The same scale-2 asteroid where the ship starts, now with the options at their defaults.
+		asteroids.add(new Asteroid(main, null, 0, 0, 0, -5, 0, 0, 0, 0, 0, 0, 2));
+		frame(0);
+		assertEquals(GLRenderer.PAUSED, renderer.gameState);
+		// The crash resets the run as a wall crash does.
+		assertTrue(asteroids.isEmpty());
+		assertEquals(0, currentSegment(), 0);
+		assertEquals(-5, ship.position[14], 0);
+		Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+		// The vibration lasts 100 ms with the vibrate option at its default.
+		assertEquals(100, shadowOf(vibrator).getMilliseconds());
+		assertTrue(played(R.raw.crash));
 	}
 
 	@Test
@@ -342,8 +398,11 @@
 		ship.setPosition(end[12] - 5 * end[8], end[13] - 5 * end[9], end[14] - 5 * end[10]);
 		frame(0);
 		assertEquals(GLRenderer.PAUSED, renderer.gameState);
-		// Ending the run pauses the game and resets it to segment 0.
+		// Ending the run pauses the game and resets it as a crash does: segment 0, the window of
+		// loaded segments back at the start and the ship back at z -5.
 		assertEquals(0, currentSegment(), 0);
+		assertEquals(0, (int) field("startTubeIndex"));
+		assertEquals(-5, ship.position[14], 0);
 	}
 
 	@Test
@@ -353,6 +412,25 @@
 		// as its position.
 		Matrix.rotateM(ship.orientation, 0, 90, 0, 1, 0);
 		Camera camera = field("mCamera");
+		float[] view = cameraView(camera);
+		// The ship's position maps to the origin, so the eye sits on the ship.
+		assertArrayEquals(new float[] { 0, 0, 0, 1 }, viewed(view, 10, 0, -30), 0.001f);
+		// Turned 90 degrees about y, the ship's nose points down world -x, so the point one unit
+		// that way lies straight ahead of the eye, one unit down view -z.
+		assertArrayEquals(new float[] { 0, 0, -1, 1 }, viewed(view, 9, 0, -30), 0.001f);
+		// The ship's right now points down world -z, and its up stays world +y.
+		assertArrayEquals(new float[] { 1, 0, 0, 1 }, viewed(view, 10, 0, -31), 0.001f);
+		assertArrayEquals(new float[] { 0, 1, 0, 1 }, viewed(view, 10, 1, -30), 0.001f);
+
+		// Turned back, the nose points down world -z again, and the next update follows it.
+		Matrix.rotateM(ship.orientation, 0, -90, 0, 1, 0);
+		view = cameraView(camera);
+		assertArrayEquals(new float[] { 0, 0, 0, 1 }, viewed(view, 10, 0, -30), 0.001f);
+		assertArrayEquals(new float[] { 0, 0, -1, 1 }, viewed(view, 10, 0, -31), 0.001f);
+	}
+
+	/** The view transform that the camera applies after an update, from the calls it records. */
+	private float[] cameraView(Camera camera) {
 		camera.update();
 		glStandIn.calls.clear();
 		camera.orient(gl);
@@ -360,10 +438,14 @@
 		// The first two recorded calls carry the camera's matrices at index 1; their product, with
 		// the second applied first, is the view transform.
 		Matrix.multiplyMM(view, 0, (float[]) glStandIn.calls.get(0)[1], 0, (float[]) glStandIn.calls.get(1)[1], 0);
-		float[] eye = new float[4];
-		Matrix.multiplyMV(eye, 0, view, 0, new float[] { 10, 0, -30, 1 }, 0);
-		// The ship's position maps to the origin, so the eye sits on the ship.
-		assertArrayEquals(new float[] { 0, 0, 0, 1 }, eye, 0.001f);
+		return view;
+	}
+
+	/** Where the world point (x, y, z) lands under the view transform, as a homogeneous vector. */
+	private static float[] viewed(float[] view, float x, float y, float z) {
+		float[] point = new float[4];
+		Matrix.multiplyMV(point, 0, view, 0, new float[] { x, y, z, 1 }, 0);
+		return point;
 	}
 
 	@Test
@@ -372,6 +454,12 @@
 		frame(0);
 		// The timer (29.0) is drawn from its last digit leftward, then the score (0).
 		assertEquals("0.920", digitsDrawn());
+		// The timer counts down with the frame clock: half a second on it reads 28.5, and a
+		// further 1.5 seconds takes it to 27.0, while the score stays 0.
+		frame(500);
+		assertEquals("5.820", digitsDrawn());
+		frame(1500);
+		assertEquals("0.720", digitsDrawn());
 		// Left-aligned text binds its digits in reading order.
 		new GLText(0, 0, 8, 12.5f, 1, GLText.ALIGN_LEFT).draw(gl);
 		assertEquals("12.5", digitsDrawn());
@@ -379,6 +467,9 @@
 		// giving 5, '.', 0.
 		new GLText(0, 0, 8, 0.5f, 1, GLText.ALIGN_RIGHT).draw(gl);
 		assertEquals("5.0", digitsDrawn());
+		// Left-aligned, 0.5 binds its leading zero first, giving 0, '.', 5.
+		new GLText(0, 0, 8, 0.5f, 1, GLText.ALIGN_LEFT).draw(gl);
+		assertEquals("0.5", digitsDrawn());
 
 		ScreenSpace hud = field("mScreenSpace");
 		Target behind = new Target(main, Target.HAS_POD, 3);
@@ -410,6 +501,13 @@
 		// With music turned off, resuming leaves it silent.
 		assertFalse(renderer.music.isPlaying());
 
+		controller.pause();
+		Options.music = true;
+		controller.resume();
+		// Turning music back on lets the next resume start it again, still looping.
+		assertTrue(renderer.music.isPlaying());
+		assertTrue(renderer.music.isLooping());
+
 		controller.pause().stop().destroy();
 		// Destroy releases the player, which puts the shadow in its END state.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(renderer.music).getState());
